The translation toggle under a word's meaning works only as "press and hold to peek": the translation appears while the finger is down and disappears again on release. On a small icon this is awkward to read, and a screen has no way to let the user tap once and keep reading the translation. Screens should be able to opt into a tap-to-switch mode instead. In that mode a tap that is slid off the button should not count. Screens should also be able to learn when the user flips the view, so they can remember the choice. The current hold behaviour stays the default.

Today setupToggle() installs a touch listener that flips showingTranslation and calls updateDisplay() on both ACTION_DOWN and ACTION_UP. Each full gesture therefore flips the state twice, and the user only sees the translation while the finger is on the button. That is a deliberate peek behaviour. It is the only behaviour the class offers, and nothing outside the class can learn that the state changed.

Here is a concrete run under the present lines. The caller sets showingTranslation to false. ACTION_DOWN sets it to true and the target view shows the translation, with the visibility_off icon and the translation_ui label. ACTION_UP sets it back to false and the meaning returns. If the caller starts with true, the reverse happens. Either way the screen ends where it began. The listener also ignores ACTION_CANCEL and returns false for it. So if a parent steals the gesture mid-press, the flip from ACTION_DOWN is never undone. I am not changing that peek-mode behaviour here, because the task is to add a mode, not to alter the existing one.

What I want is an opt-in tap mode. In that mode ACTION_DOWN is consumed without changing anything, so the rest of the gesture still arrives. An ACTION_UP flips the state once, but only if it lands inside the button's bounds. A cancelled gesture then naturally changes nothing, because nothing happened on the way down. This avoids the stuck-state problem in tap mode without touching the default path.

Under the new lines in tap mode, starting from false, ACTION_DOWN leaves showingTranslation false and ACTION_UP at, say, x = 10 and y = 12 on a 48 by 48 button flips it to true. The translation then stays on screen. A second tap flips it back to false. If the finger is released at x = -20, outside the button, the state stays false and nothing is redrawn. The bounds check uses event.getX() and event.getY(), which are relative to the view, against v.getWidth() and v.getHeight(), with inclusive zero and exclusive width and height.

I keep the mode as a boolean field, toggleOnTap, defaulting to false, with a setter. The listener reads the field on every event instead of choosing a different listener when setupToggle() runs. This matters because setupToggle() runs inside initViews(), and WordOfTheDayActivity calls initViews() before setWord() and the other data setters. Reading at touch time means a screen can call setToggleOnTap() before or after initViews() and get the same result. I document that on the setter.

I considered passing the mode into the constructor instead. Both known callers use the two-argument constructor, WordOfTheDayActivity and BaseLessonActivity. A new constructor parameter would force either an overload or changes in those callers. A setter fits the existing style, where the class is configured through setContainer(), setTargetView(), setHideTranslation() and so on. It also leaves every existing call site compiling and behaving exactly as today, because the default remains peek mode.

For the second half of the request I add a small nested interface, OnTranslationToggleListener, with one method that receives the new showingTranslation value. The class gets an optional field and a setter for it. The flip, redraw and notification are folded into one private helper, toggleTranslation(), which both touch branches call. This also removes the duplicated flip-and-redraw pair that the ACTION_UP and ACTION_DOWN cases carry today. The listener fires on every flip made through the button, in both modes. In peek mode that means two calls per gesture that cancel out, and I keep it that way so the listener's meaning stays simple. A caller persisting the choice, for example into whatever backs UserData.instance.isTranslateEnabled(), would mostly care about tap mode. I also add isShowingTranslation(), so a screen can read the current state when it leaves rather than track callbacks.

The listener is not told about calls to setShowingTranslation(). Those come from the caller, which already knows the value, and firing back would invite loops if the caller saves and re-sets. It is also not told when the language is unsupported. In that case updateTranslationVisibility() never calls setupToggle(), so no touch listener exists and no flip can happen. I extend the comment there to say the toggle listener is then never notified, so that fact is stated where the branch is decided.

The showingTranslation javadoc says the touch listener flips it, and that stays true. The class header comment describes the toggle's touch listener flipping showingTranslation. It gains two sentences on the default peek behaviour, the tap option and the listener. The comment above setupToggle() currently says each ACTION_DOWN and ACTION_UP flips the state. That becomes false in tap mode, so I rewrite it to describe both modes. Its claim that returning true for ACTION_DOWN keeps the gesture coming still holds, though ACTION_UP also returns true, so only actions other than ACTION_DOWN and ACTION_UP return false. ACTION_CANCEL still falls through to return false in both modes.

There are a few edge cases. updateDisplay() catches the exception from a null word and hides both controls as INVISIBLE. The button is still attached with its listener, so an invisible button does not receive touches and nothing changes there. If hideTranslation is true or the word equals the translation, updateDisplay() still sets the meaning and hides the controls, so flips in either mode have no visible effect. The listener would still be told the flipped value, but only if a touch reached a hidden button, which it does not. The bounds check is only applied in tap mode. In peek mode the ACTION_UP always flips, as it does now, so a press released outside the button still restores the original state instead of leaving the translation stuck.

A test should pin down the following. With default settings a down-up pair leaves showingTranslation unchanged and fires the listener twice, once with the flipped value and once with the original. With tap mode on, a down followed by an up inside the bounds flips it once and fires once, and the translation text stays in the target view. With tap mode on, an up outside the bounds or a down followed by ACTION_CANCEL leaves the state and the target text unchanged and fires nothing. Calling setToggleOnTap(true) after initViews() must take effect on the next gesture. Finally, WordOfTheDayActivity's sequence of calls, which never touches the new setters, must behave exactly as before.

@@ -5,7 +5,9 @@
  * the icon or text translation label from the tutorial state, and shows the controls only if the
  * system language is supported. Setters store the word, meaning, translation and flags, and
  * updateDisplay() applies them; the toggle's touch listener also calls updateDisplay() after
- * flipping showingTranslation.
+ * flipping showingTranslation. By default the translation is only peeked while the toggle is held;
+ * setToggleOnTap(true) makes each tap switch between meaning and translation instead. A listener
+ * set with setOnTranslationToggleListener() hears about every flip made through the toggle.
  */
 package com.veltario.oxford3000;
 
@@ -23,6 +25,14 @@
 
 public class MeaningTranslationView
 {
+    /**
+     * Notified each time the toggle button flips between meaning and translation.
+     */
+    public interface OnTranslationToggleListener
+    {
+        void onTranslationToggled(boolean showingTranslation);
+    }
+
     private Context context;
     /**
      * Colour resource used to tint both the text and the icon translation labels.
@@ -45,6 +55,15 @@
      * flips it.
      */
     private boolean showingTranslation;
+    /**
+     * When false (the default) the translation shows only while the toggle is pressed; when true
+     * each completed tap on the toggle flips showingTranslation and it stays that way.
+     */
+    private boolean toggleOnTap = false;
+    /**
+     * Optional; told about every flip of showingTranslation made by the toggle button.
+     */
+    private OnTranslationToggleListener toggleListener;
 
     // xml views
     private LinearLayout container;
@@ -114,6 +133,25 @@
     public void setShowingTranslation(boolean showing)
     {
         showingTranslation = showing;
+    }
+
+    /**
+     * Chooses how the toggle button behaves. Read at touch time, so it may be called before or
+     * after initViews().
+     */
+    public void setToggleOnTap(boolean toggleOnTap)
+    {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public void setOnTranslationToggleListener(OnTranslationToggleListener listener)
+    {
+        toggleListener = listener;
+    }
+
+    public boolean isShowingTranslation()
+    {
+        return showingTranslation;
     }
 
     public void setWord(String word)
@@ -174,8 +212,8 @@
     private void updateTranslationVisibility()
     {
         // When the language is unsupported, setupToggle() is never called, so the button gets no
-        // touch listener. translationAvailable also stays false, which stops updateDisplay() from
-        // revealing the controls.
+        // touch listener and the toggle listener is never notified. translationAvailable also
+        // stays false, which stops updateDisplay() from revealing the controls.
         if (WordDatabaseHelper.isSystemLanguageSupported())
         {
             translationAvailable = true;
@@ -253,9 +291,11 @@
 
     private void setupToggle()
     {
-        // Each ACTION_DOWN and each ACTION_UP flips showingTranslation and redraws. Returning true
-        // for ACTION_DOWN keeps the rest of the gesture coming to this listener, while other
-        // actions return false.
+        // In the default peek mode each ACTION_DOWN and each ACTION_UP flips showingTranslation
+        // and redraws, so the translation shows only while the button is held. In tap mode only an
+        // ACTION_UP that lands inside the button flips it; a cancelled gesture changes nothing.
+        // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this listener,
+        // while other actions return false.
         showTranslationButton.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -264,16 +304,40 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_UP:
-                        showingTranslation = !showingTranslation;
-                        updateDisplay();
+                        if (!toggleOnTap || isInsideView(v, event))
+                        {
+                            toggleTranslation();
+                        }
                         return true;
                     case MotionEvent.ACTION_DOWN:
-                        showingTranslation = !showingTranslation;
-                        updateDisplay();
+                        if (!toggleOnTap)
+                        {
+                            toggleTranslation();
+                        }
                         return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Flips showingTranslation, redraws and tells the toggle listener, if one is set.
+     */
+    private void toggleTranslation()
+    {
+        showingTranslation = !showingTranslation;
+        updateDisplay();
+        if (toggleListener != null)
+        {
+            toggleListener.onTranslationToggled(showingTranslation);
+        }
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
